The bill type table holds two different things under one set of numeric codes: billed services such as water or gas, and mobile operators. A caller can only look up by the bare code, so a charge or internet packet record carrying code 4 is given the landline bill's icon as if it were correct.

I want callers to be able to look up an entry for a given payment type and get its title and icon only when the code belongs there, with a clear "no such entry" otherwise. Wallet payments have no entries. Existing lookups by bare code must keep their results.

BillType is one flat table. Every constant carries a code, a title and a drawable, and nothing else. The first eight, WATER to DRIVING, are things a person receives a bill from, with codes 1 to 8. The last four are mobile operators, with the codes 932, 935, 921 and 919. The only trace of that split is a blank line between the two groups and a sentence in the comment above the enum, and code can ask about neither.

The static getImage shows the consequence. It takes an int, walks all the values, and returns the drawable of the constant it matches, or 0 at the end. It has no parameter that says what kind of payment the code came from, so it cannot tell a plausible match from a wrong one. The codes are unique across the table today, so a correct record gets the correct icon. A record whose code belongs to the other group gets a confident but wrong icon where it should get none.

This matters because both groups are in use. The bill presenter passes a service type to getImage, and the charge report adapter passes a payment provider code to the same method. The report screen also builds separate lists for the charge, packet and bill payment types, so the payment type is probably at hand where these icons are chosen. What is missing is a way to hand it to the table.

The link I need is between payment type and group. Bills are paid to a service, while charges and packets are bought from an operator. I put this in a small Category enum beside the payment type constants: SERVICE is built with PAYMENT_TYPE_BIL, OPERATOR with PAYMENT_TYPE_CHARGE and PAYMENT_TYPE_PACKET, and covers answers whether a payment type belongs to it. Each BillType constant then names its category explicitly. That packet records carry the same operator codes as charges is my inference from the domain, and it is worth checking against real server data before a screen relies on it.

I considered deriving the group from the code, since services have one digit and operators three. That needs no new field, but it turns an accident of numbering into a rule, and a ninth or tenth service, or an operator with an unusual code, would silently test it. Naming the category on each constant costs one word per line, and the constructor then forces whoever adds a constant to decide.

Splitting BillType into two enums would be the purest model. It would also break the calls that already go through BillType.getImage, and it would leave the question of which enum to search with every caller. Keeping one table with a category gives the same separation without disturbing anyone. Narrowing getImage itself is no option either: with only an int it has nothing to narrow by, and its present callers are entitled to the answers they get now.

So the new entry point is a static find that takes the payment type and the code and returns the matching constant or null. Returning the constant means one search serves both title and icon, and a miss is a single null instead of a null title in one place and a 0 drawable in another. The title and image fields have package access, so screens in other packages could not read them from a returned constant. For that reason I add the instance methods getTitle() and getImage(). They sit beside the static versions that take an int without any clash, because the parameter lists differ, and an existing call that passes an Integer still resolves to the static int method by unboxing.

Take code 4 on a charge record. Today getImage(4) returns R.drawable.phone, the picture of TEL, although nobody buys a charge from a landline bill. With the new lookup, find(PAYMENT_TYPE_CHARGE, 4) reaches TEL, sees that SERVICE does not cover the charge type, carries on and returns null. The same code under PAYMENT_TYPE_BIL returns TEL, whose getImage() is again R.drawable.phone. The bare getImage(4) still gives R.drawable.phone as before.

Code 935 is the mirror case. Under PAYMENT_TYPE_CHARGE or PAYMENT_TYPE_PACKET, find returns the operator constant that has this code, with its title and icon. Under PAYMENT_TYPE_BIL it returns null, where getImage(935) would return the operator's icon regardless. MOBILE deserves a second look because its name suggests an operator, but its code is 5 and it stands among the billed services, so it is a SERVICE: a mobile phone bill is a bill, not a charge.

PAYMENT_TYPE_WALLET belongs to neither category, so every code gives null there, which is right because a wallet payment has no service or operator behind it. An unrecognised payment type behaves the same way, and so does a null one, since contains on a list made by Arrays.asList accepts null and simply answers false. Turning a text code into a number stays with the caller, as it does for getImage.

There is one subtlety in initialisation. The payment type strings are static fields of the enclosing class and are not final. Building Category reads them, which first initialises the enclosing class, and nothing in their own initialisers, which are plain literals, refers back to the enums, so the values are set by the time they are copied. Category keeps the values from that moment. If some code reassigned one of these fields later, the lookup would not follow, but they are plainly meant as constants. I leave their declarations alone, because making them final is a separate decision.

The comments need to keep up: the one above BillType should mention the category, and the one on getImage should say that it searches both groups and point to the narrower lookup. A test should pin down code 4 and code 935 under the bill, charge and packet types, check that the wallet type and a null type find nothing, and go through all the constants to confirm that each is found under exactly the payment types of its group. It should also assert that getImage(4) and getImage(935) still answer without a payment type, since that is the promise made to present callers.

@@ -11,6 +11,9 @@
 import com.zalvitro.R;
 import com.zalvitro.interfaces.MasterActivityInterface;
 import com.zalvitro.model.payment.PaymentReportObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentServicesContract {
 
@@ -53,34 +56,58 @@
     public static String PAYMENT_TYPE_BIL = "804320002";
     public static String PAYMENT_TYPE_WALLET = "804320003";
 
+    /**
+     * The two groups of BillType, each with the payment types it is paid under. Wallet payments
+     * belong to neither group.
+     */
+    enum Category {
+
+        SERVICE(PAYMENT_TYPE_BIL),
+        OPERATOR(PAYMENT_TYPE_CHARGE, PAYMENT_TYPE_PACKET);
+
+        private final List<String> paymentTypes;
+
+        Category(String... paymentTypes) {
+
+            this.paymentTypes = Arrays.asList(paymentTypes);
+        }
+
+        boolean covers(String paymentType) {
+            return paymentTypes.contains(paymentType);
+        }
+    }
+
 
     /**
-     * Each constant pairs a numeric code, a display title and a drawable; the first eight use
-     * codes 1 to 8, and the last four use three-digit codes.
+     * Each constant pairs a numeric code, a category, a display title and a drawable; the first
+     * eight are services with codes 1 to 8, and the last four are operators with three-digit
+     * codes.
      */
     public enum BillType {
 
-        WATER(1, "آب", R.drawable.water),
-        POWER(2, "برق", R.drawable.power),
-        GAS(3, "گاز", R.drawable.gas),
-        TEL(4, "تلفن ثابت", R.drawable.phone),
-        MOBILE(5, "تلفن همراه", R.drawable.mobile_phone),
-        TAX_CITY(6, "عوارض شهرداری", R.drawable.municipality),
-        MAILAT(7, "سازمان مالیات", R.drawable.tax_organization),
-        DRIVING(8, "جرایم راهنمایی و رانندگی", R.drawable.police),
+        WATER(1, Category.SERVICE, "آب", R.drawable.water),
+        POWER(2, Category.SERVICE, "برق", R.drawable.power),
+        GAS(3, Category.SERVICE, "گاز", R.drawable.gas),
+        TEL(4, Category.SERVICE, "تلفن ثابت", R.drawable.phone),
+        MOBILE(5, Category.SERVICE, "تلفن همراه", R.drawable.mobile_phone),
+        TAX_CITY(6, Category.SERVICE, "عوارض شهرداری", R.drawable.municipality),
+        MAILAT(7, Category.SERVICE, "سازمان مالیات", R.drawable.tax_organization),
+        DRIVING(8, Category.SERVICE, "جرایم راهنمایی و رانندگی", R.drawable.police),
 
-        TALIA(932, "تالیا", R.drawable.talia),
-        IRANCELL(935, "ایرانسل", R.drawable.irancell),
-        RIGHTEL(921, "رایتل", R.drawable.rightel),
-        AVAL(919, "همراه اول", R.drawable.avval);
+        TALIA(932, Category.OPERATOR, "تالیا", R.drawable.talia),
+        IRANCELL(935, Category.OPERATOR, "ایرانسل", R.drawable.irancell),
+        RIGHTEL(921, Category.OPERATOR, "رایتل", R.drawable.rightel),
+        AVAL(919, Category.OPERATOR, "همراه اول", R.drawable.avval);
 
         int type;
+        Category category;
         String title;
         int image;
 
-        BillType(int type, String title, int image) {
+        BillType(int type, Category category, String title, int image) {
 
             this.type = type;
+            this.category = category;
             this.title = title;
             this.image = image;
         }
@@ -101,7 +128,7 @@
 
         /**
          * The same scan returns the icon; an unknown code gives 0, which is not a valid Android
-         * resource id.
+         * resource id. Services and operators are both searched; find() keeps to one payment type.
          */
         public static int getImage(int type) {
             for (BillType billType : BillType.values()) {
@@ -112,5 +139,28 @@
             return 0;
         }
 
+        /**
+         * Returns the constant with this code if it can be paid under the given payment type, for
+         * example code 4 is found for PAYMENT_TYPE_BIL but not for PAYMENT_TYPE_CHARGE; otherwise
+         * gives null.
+         */
+        public static BillType find(String paymentType, int type) {
+
+            for (BillType billType : BillType.values()) {
+                if (billType.type == type && billType.category.covers(paymentType)) {
+                    return billType;
+                }
+            }
+            return null;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
     }
 }
